The feedback form accepts a title or content made only of spaces or line breaks and submits it, because the emptiness check looks at the raw text. Blank-looking entries should be rejected with the existing messages, and stray surrounding whitespace should not be sent.

In `clickCommit` the guard calls `android.text.TextUtils.isEmpty(et_title.getText().toString())`, and does the same for `et_content`. `isEmpty` only tests for null or zero length. A title of three spaces has length 3, so it passes. The same goes for content that is just a newline, which is easy to leave behind in a multi-line box that opens with the keyboard up. The request is then built from fresh `getText().toString()` calls, so whatever padding the user typed is sent as `q_title` and `q_content` unchanged. The result is a feedback record with no visible title or text.

My fix reads each field once, trims it into a local `title` and `content`, and runs the existing checks and toasts against those locals. The request parameters then use the same locals. That way the value that was validated is exactly the value that is sent, and there is no second read of the widget that could differ. I could have swapped `isEmpty` for a per-character whitespace check and left the parameters untouched. But that would reject blank input while still sending a padded title such as "  网络故障 " to the server, so trimming once and reusing the result covers both problems. I keep the fully qualified `android.text.TextUtils` calls to match the file's current style.

For examples: with a title of "   " the current code passes validation and submits a blank title. With the fix, `title` becomes "" and the user sees "标题不能为空" with no request made. Content of "  设备无法定位\n" currently goes out with its padding; it will now be sent as "设备无法定位". A normal entry with no surrounding whitespace is sent exactly as before, and the other parameters, photos and the endpoint are untouched.

A test should fill the title with spaces and a valid content, tap commit, and assert that the empty-title toast appears and no request is made. A second case should check that padded text reaches the request parameters trimmed. Internal whitespace such as line breaks between sentences is kept, because `trim` only strips the ends.

@@ -70,11 +70,13 @@
     }
     @OnClick(R.id.btn_commit)
     public void clickCommit(View v){
-        if(android.text.TextUtils.isEmpty(et_title.getText().toString())){
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if(android.text.TextUtils.isEmpty(title)){
             ToastUtil.showShort("标题不能为空");
             return;
         }
-        if(android.text.TextUtils.isEmpty(et_content.getText().toString())){
+        if(android.text.TextUtils.isEmpty(content)){
             ToastUtil.showShort("内容不能为空");
             return;
         }
@@ -89,8 +91,8 @@
         bean.addParam("imei",Constant.IMEI);
         bean.addParam("imsi",Constant.IMSI);
         bean.addParam("twsj",t_date);
-        bean.addParam("q_content",et_content.getText().toString());
-        bean.addParam("q_title",et_title.getText().toString());
+        bean.addParam("q_content",content);
+        bean.addParam("q_title",title);
         bean.addParam("q_common","0");
         bean.addParam("q_person",Constant.name);
         bean.addParam("q_personid",Constant.pid);
